The generated JUnit classes fail to compile whenever a name repeats. The operational table generator writes one test method for every tests.xml case whose target table belongs to the schema. If two cases name the same table, the class gets two methods with the same name. The ETL control generator does the same with any name that appears twice in the control file.

The generator should write one method per distinct name, keep the order of first appearance, and report each skipped repeat. One duplicate entry should not break the whole generated test source tree.

Both generators build the method text the same way. They take the stub and replace every #MARKER# with a name. That name becomes both the Java method name and the string the method checks. In GenerateOperationalTableTestMethods the name is testCase.getTargettable(), and it is appended for every case where schemaType.equals(inSchemaName). In GenerateETLControlTestMethods it is each entry returned by readETLControl. Neither loop remembers what it has already written.

A repeated name therefore yields two identical "@Test public void NAME()" declarations in one class. javac rejects that as a duplicate method, so the whole generated source tree fails to build. The comment in the ETL loop already admits this. The operational side is the more likely one to hit it, because tests.xml is a list of test cases rather than a list of tables. Several cases checking the same target table is a natural thing for someone to write.

The fix is to track the names already emitted within one generate call. I use a HashSet<String> and rely on its add method. add returns false when the name is already present, so a single call both tests and records the name. The methods are still appended to the StringBuffer in iteration order, so the first occurrence wins and the output order stays as it is today. I could collect names into a LinkedHashSet first and build the methods afterwards, but skipping inline keeps the per-case error reporting where it already lives.

The two generators report problems differently, and I keep that. The operational generator already collects problems in its errors buffer and prints them after the loop under the "*****Errors found*****" banner. A skipped duplicate goes into that buffer with the case's doc text, so the user can find which tests.xml entry was ignored. The ETL generator has no such buffer. It logs through BILogger.info directly, so a skipped duplicate gets one info line there. Neither generator throws for a duplicate. A duplicate is a data problem, and a class with one method per name is exactly what was wanted.

Matching is exact and case-sensitive, because Java method names are case-sensitive. "ORDERS" and "orders" are different methods and compile fine together. Folding case would wrongly drop one of them. The set is local to each generate call. A new GenerateETLControlTestMethods and a new GenerateOperationalTableTestMethods are both built per schema, so a field-level set would not suppress tables across classes either.

Here is an example. Suppose tests.xml has three cases targeting S_ORDERS, S_ORDERS and S_ITEMS, all mapping to the staging schema. Today the staging class gets methods S_ORDERS, S_ORDERS and S_ITEMS and does not compile. After the change it gets S_ORDERS and S_ITEMS. The errors log then contains a line saying "S_ORDERS targettable already has a test, this test case" followed by the second case's doc. Likewise, a control file yielding LOAD_A, LOAD_B, LOAD_A gives methods LOAD_A and LOAD_B, plus a "skipping duplicate ETL name LOAD_A" log line. The "test cases found" count still reports the raw size of the list, 3.

Supporting pieces are small. I need imports for HashSet and Set. The comment in the ETL loop that describes the compile failure has to be rewritten, because it would no longer be true. The replaceAll comment in the operational branch moves inside the new else branch but keeps its wording. The stub fields, the template copying in generateControlTableTests and the empty-buffer case all stay as they are.

A test should feed a tests.xml with two cases for the same staging table and assert that the generated staging file contains that method name exactly once. It should also check that the file still contains the other table's method. A similar check with a control file that repeats an ETL name would cover the other generator. The existing test that runs main with "core" should keep passing unchanged.

@@ -31,8 +31,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command-line generator that copies JUnit template classes once per schema, renaming the class
@@ -376,6 +378,9 @@
 
             StringBuffer newTestCases = new StringBuffer();
             String newTestMethod = "";
+            // Target tables that already have a method in this class; a second case for the same
+            // table would otherwise repeat the method signature.
+            Set<String> generatedTables = new HashSet<String>();
 
             boolean validationError = false;
             StringBuffer errors = new StringBuffer();
@@ -402,12 +407,21 @@
                     // for generating test cases from the input file, only do the ones related to the input
                     // schema, ie staging db test only need to test all the staging areas.
                     if (schemaType.equals(inSchemaName)) {
-                        // replaceAll reads the table name as a replacement string, so a $ or
-                        // backslash in it is interpreted instead of copied.
-                        newTestMethod = stub.replaceAll(testMarker,
-                                testCase.getTargettable());
-                        newTestCases.append("\n");
-                        newTestCases.append(newTestMethod);
+                        // Only the first case for a table produces a method; later cases for the
+                        // same table are reported with the other errors and skipped, because a
+                        // second method with the same name would not compile.
+                        if (!generatedTables.add(testCase.getTargettable())) {
+                            errors.append(testCase.getTargettable()
+                                    + " targettable already has a test, this test case"
+                                    + "  " + testCase.getDoc() + "\n");
+                        } else {
+                            // replaceAll reads the table name as a replacement string, so a $ or
+                            // backslash in it is interpreted instead of copied.
+                            newTestMethod = stub.replaceAll(testMarker,
+                                    testCase.getTargettable());
+                            newTestCases.append("\n");
+                            newTestCases.append(newTestMethod);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -502,13 +516,18 @@
             BILogger.info("\ttest cases found " + tables.size());
 
             Iterator<String> tests = tables.iterator();
+            Set<String> generatedNames = new HashSet<String>();
 
             while (tests.hasNext()) {
                 String etlName = tests.next();
 
-                // One method is written for each name returned, in the reader's order, so a
-                // duplicate name would give two methods with the same signature and the generated
-                // class would not compile.
+                // One method is written for each distinct name, in the reader's order. A repeated
+                // name is logged and skipped, since a second method with the same signature would
+                // stop the generated class from compiling.
+                if (!generatedNames.add(etlName)) {
+                    BILogger.info("\tskipping duplicate ETL name " + etlName);
+                    continue;
+                }
                 newTestMethod = stub.replaceAll(testMarker, etlName);
                 newTestCases.append("\n");
                 newTestCases.append(newTestMethod);
